A pile lookup stays live after the user has moved on. If a second pile code is scanned before the first is answered, the first reply can still open the page of the wrong pile, or show its error and tell the view the request is over while the second is pending. The same late reply can arrive after an order or berth code has opened its own screen. Only the latest scan should have any effect. Replies to an overtaken lookup should be dropped silently, without message or completion callback. A single uninterrupted lookup must behave as it does now.

The presenter has three entry points for a scanned code: reqChargeInfo, toScanDetail and toFastPark. They know nothing of one another. reqChargeInfo starts an asynchronous request and hands the reply to whichever handler fits, while the other two open a screen at once and finish the scanner. Nothing connects a reply to the question of whether its scan is still the one the user cares about, and that is the root of the problem.

Take two pile codes, "A100" and then "B200", where the second is looked up before the first is answered. Today the reply for "A100" goes straight into onUserSuccess and, if it has data, leads to the charge application page for A100, although the user last scanned B200. If A100 fails instead, onUserError shows its message and calls onReqCompleted, so the view believes the request is over while B200 is still running. With a sequence number, A100 takes 1 and B200 takes 2. When the A100 reply arrives, 1 differs from 2 and the handler returns. The B200 reply matches and is handled exactly as a lone lookup is.

The second case crosses entry points. With "A100" pending, toScanDetail("900") starts the order screen and finishes the scanner. A late success for A100 can then still open the charge page on top of the payment screen, at least until the subscription is released, which probably happens only when the old screen is torn down. If toScanDetail and toFastPark also advance the number, the counter stands at 2 when the reply carrying 1 comes in, and it is dropped. Teardown alone is not a sufficient answer, because it comes some time after finish() and does nothing for two lookups on the same screen.

I considered unsubscribing the earlier lookup instead. It is tempting, but the stream is composed with RxUtils.getScheduler(true, mView), which receives the view and probably drives a progress indicator. Cutting the stream might skip whatever normally ends that indicator, and I would have to check that first. Comparing numbers lets the old stream run to its natural end and only mutes the handlers here. I also considered refusing a new lookup while one is pending, but that would keep the older code and discard the newer one, the reverse of what a user who scans again wants.

All three handlers need the check, and it has to be the first thing each does. In onUserSuccess it must precede the test on res.data, since a reply without data also produces a message and a completion callback. In onUnifiedError it must precede the super call, because the base handler produces its own error display, and a message about an abandoned scan is just the noise I want to remove. The base handler may do more than display; that still has to be checked, though a general failure would most likely surface again in the request that replaced this one.

A plain int is enough for the counter. ScanFragment creates this presenter with itself as the view, and the scheduler composition presumably delivers replies on the main thread, where the scan methods are probably called as well. The number starts at 0 and each lookup increments before reading, so the first lookup holds 1. It needs no resetting, because only equality with the latest value matters. The local copy is final so that the anonymous subscriber can capture it.

One promise in the file header changes. It says every lookup outcome that stays on the screen ends with onReqCompleted, and an overtaken lookup will now end without it. That is right for the view: the later lookup makes its own report, and after an order or berth code the scanner is finishing anyway. The header and the method comment should both say so, since someone writing a view would otherwise rely on one callback per call.

A test should use a recording view and replies released by hand. It should start two lookups, answer the first with data, without data, with a user error and with a unified error, and expect no view call from these handlers each time; then answer the second and expect its normal result. Further cases should call toScanDetail or toFastPark with a lookup pending and expect the late reply to do nothing. A lone lookup should keep its present messages and callbacks.

@@ -2,7 +2,8 @@
  * Turns a scanned code into the next step. A charge pile code is looked up through the shared
  * PubModel. An order id or a berth code opens its screen directly and finishes the scanner
  * Activity. In the lookup, every outcome that does not leave the screen ends with onReqCompleted,
- * so the view learns the request is over.
+ * so the view learns the request is over. The exception is a lookup overtaken by a later scan: its
+ * reply is dropped without any call to the view, because only the latest scan may act.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -25,14 +26,23 @@
  */
 public class BarCodePresenter extends BasePresenter<ScanContract.IViewSub, IModel> {
 
+    /**
+     * 最近一次扫码的序号：每处理一个扫码结果加一，序号对不上的查桩应答直接丢弃
+     */
+    private int scanSeq = 0;
+
     public BarCodePresenter(Activity context, ScanContract.IViewSub view, IModel model) {
         super(context, view, model);
     }
 
     /**
-     * 查询充电桩信息，成功进申请充电页；失败提示后重新扫码
+     * 查询充电桩信息，成功进申请充电页；失败提示后重新扫码。
+     * 应答返回前又处理了新的扫码结果时，本次应答作废，不再回调界面
      */
     public void reqChargeInfo(String chargeCode) {
+        // The number taken here ties the reply to this scan. Any later scan moves scanSeq on.
+        final int seq = ++scanSeq;
+
         // reqChargePileInfo is called on getPubModel(), not mModel, which is typed here only as
         // IModel. The second argument is the fixed string "2".
         Subscription subscription = getPubModel().reqChargePileInfo(chargeCode, "2")
@@ -40,6 +50,10 @@
                 .subscribe(new BaseSubscriber<ResChargePileInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResChargePileInfo res) {
+                        // Overtaken by a later scan: this pile is no longer the one wanted.
+                        if (seq != scanSeq) {
+                            return;
+                        }
                         // A successful reply with no data is treated as a failure: the user gets a
                         // message and onReqCompleted is still called.
                         if (res.data != null) {
@@ -52,12 +66,19 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
+                        if (seq != scanSeq) {
+                            return;
+                        }
                         mView.showMsg(ex.getMsg());
                         mView.onReqCompleted();
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException ex) {
+                        // Checked before super, so an overtaken lookup shows no error either.
+                        if (seq != scanSeq) {
+                            return;
+                        }
                         // The base handler runs first and then onReqCompleted, so the completion
                         // callback follows whatever error display super produces.
                         super.onUnifiedError(ex);
@@ -71,6 +92,9 @@
      * 扫到订单号：进订单详情缴费
      */
     public void toScanDetail(String orderId) {
+        // A lookup still pending must not open the charge page over the order screen.
+        scanSeq++;
+
         // The order id, a screen title and the value 4 are passed on. finish() then takes the
         // scanner off the back stack, so Back does not return to it.
         ScanParkDetailActivity.to(mContext, orderId, "扫码缴费", 4);
@@ -81,6 +105,9 @@
      * 扫到泊位号：进路边停车
      */
     public void toFastPark(String berthCode) {
+        // A lookup still pending must not open the charge page over the parking screen.
+        scanSeq++;
+
         // The builder carries the berth code into FastParkActivity. As in toScanDetail, the
         // scanner is finished right after the new screen starts.
         FastParkActivity.build().setBerthCode(berthCode).to(mContext);
